When any single value fails while the device info is being collected, every value after it is dropped too, and the cut-down result is cached and returned from then on. One unreadable identifier at the start can leave the info empty for the rest of the process. A failure should cost only the value that failed: all other keys should still be collected, in the same order and under the same names, with lite mode still leaving out id5 and id6. The log line for a failure should also say which key it concerns.

getDeviceInfo fills one JSON object with up to fourteen keys: id1 to id6, then h, c, s, v, e, n, a and r. All of the put calls sit inside a single try, and a single catch of Exception closes it. The first exception therefore jumps over everything still to be collected. The comment in that catch says as much: later keys are skipped, and the partly filled object is still cached.

What makes this worse than a one-off loss is the assignment right after the catch. DFSRom.deviceInfo gets the truncated object, and the Javadoc says that later calls ignore their argument and return the cached one. So a failure during the first call fixes the outcome for as long as the process lives, even if its cause was momentary.

The values have little to do with one another. An identifier lookup, CPU information, storage information and network information come from separate helper calls, and none of the put calls takes an earlier result as input. Nothing in these lines gives a reason for a failure in one to suppress another. The dependency exists only because they share a try block, and that is what I want to remove.

Take a device where SystemHelper.getSysInfo throws, with lite mode off. Today the object ends up with id1 to id6, h, c, s and v, and it lacks e, n, a and r, although only e had a problem. With the new lines e alone is missing, and n, a and r are read and stored as usual. The worst case is the first key: if IdentifierHelper.getAndroidID throws, today's object contains nothing that this method collects, whereas afterwards it holds the other thirteen keys.

The lite check has the same weakness. DFSRom.getDfsConfig().useLite is evaluated inside the shared try, so if getDfsConfig returned null, the resulting exception would lose id5, id6 and all eight keys behind them. Whether it can return null before registration still has to be checked, but the new shape should cope either way. I keep the check inside the per-key try and evaluate it only for id5 and id6, so in that situation only those two are lost.

The most direct remedy would be a separate try and catch around every put, but that repeats the same handler fourteen times and invites drift. Wrapping each value in its own anonymous Callable, as id2 already does for its own purposes, would also isolate them, at the price of several lines of ceremony per key. I prefer a list of keys, INFO_KEYS, a loop with one try inside it, and a private readInfo method that maps a key to its helper call through a switch. The failure handling then exists once, and each helper call except the one for id2 stays on one readable line.

The price of that choice is that a key now appears in two spots, the list and the switch. If someone adds a key to the list and forgets its case, readInfo throws an IllegalArgumentException from the default branch, which the loop catches and logs under that key. The reverse mistake, a case without a list entry, simply produces no key. A comment on the list saying that each entry needs a case is enough for a class of this size.

Results on the healthy path must not move. The list follows the present order of the put calls, so the keys are written in the same sequence, and each helper receives the same arguments. readInfo returns Object, so put resolves to its Object overload; strings and JSON objects go there already, and on the Android platform a boxed number or boolean is stored equivalently. A null return still goes to put as null, which clears the name as it does now.

Lite mode deserves care because the keys must be absent, not blank. I considered letting readInfo return null for id5 and id6 there, since a null value leaves no mapping. That would, however, erase a value the caller had already placed under one of those names in the object it passes in, which the present code does not do. Skipping the iteration with continue never touches the object, so a caller's own entries survive, and neither getMacAddress nor getClientId is called.

I am deliberately not adding retries. A key that failed on the first call stays missing from the cached object, because completing it later would mean modifying a JSONObject that other threads may already be reading. The catch comment has to change, since its claim about skipping all later keys becomes false, and the new one states plainly that the object is cached without that key. I also extend the Javadoc and the header comment so that the rule can be found without reading the loop.

Two side effects are worth knowing. The log text now carries the key between deviceInfo and the colon, because with several independent failures possible, a bare exception no longer tells which value it belongs to. And after a failure the remaining helpers now actually run while the method builds the object, so a first call that used to stop early takes as long as a successful one. The catch still covers Exception and not Error, so anything more severe propagates as it does today.

A test should pin down the isolation itself. With DFSRom.deviceInfo reset to null and one helper made to throw, the returned object should lack exactly that key and contain the rest; doing this for id1, for a key in the middle and for r covers the start, the interior and the end. A second case should set useLite and assert that id5 and id6 are absent while h onwards is present. A third should pass in an object and check that the very same instance comes back filled, and that a later call with a different argument still returns the first one.

@@ -2,7 +2,8 @@
  * Entry point for device-fingerprint collection. register must run first: it stores the config in
  * DFSRom, starts the OAID and GAID lookups, and may register the runtime helper. getDeviceInfo
  * builds one JSON object of identifiers and environment sections and caches it in
- * DFSRom.deviceInfo for the life of the process. exchangeUUID sends a fingerprint through the
+ * DFSRom.deviceInfo for the life of the process. A value that cannot be read is missing from that
+ * object, and the others are kept. exchangeUUID sends a fingerprint through the
  * injected DFSRom.Request and replaces the local device id when the server reports a different
  * match.
  */
@@ -30,6 +31,12 @@
 
 public class DFSClient {
 
+    // Keys of the device info in the order they are written. Each one needs a case in readInfo.
+    private static final String[] INFO_KEYS = {
+            "id1", "id2", "id3", "id4", "id5", "id6",
+            "h", "c", "s", "v", "e", "n", "a", "r"
+    };
+
     /**
      * Config is stored before anything else so later getDfsConfig calls see it. OAID and GAID
      * arrive through callbacks, and until they fire OAIDHelper reports empty strings.
@@ -45,7 +52,8 @@
     /**
      * Uses double-checked locking on DFSRom.class so that the info is built at most once. Only the
      * first call uses the passed jsonObject, filling that same object. Later calls ignore the
-     * argument and return the cached object.
+     * argument and return the cached object. Each value is read on its own, so one that fails is
+     * left out while the rest are still collected.
      */
     public static JSONObject getDeviceInfo(Context context, JSONObject jsonObject) {
         if (DFSRom.deviceInfo == null) {
@@ -54,34 +62,19 @@
                     if (jsonObject == null) {
                         jsonObject = new JSONObject();
                     }
-                    try {
-                        jsonObject.put("id1", IdentifierHelper.getAndroidID(context));
-                        jsonObject.put("id2", CommonUtil.getIDLimitTime(context, "id2", new Callable<String>() {
-                            @Override
-                            public String call() {
-                                return IdentifierHelper.getWidevineID();
+                    for (String key : INFO_KEYS) {
+                        try {
+                            // In lite mode the keys id5 and id6 are left out entirely rather than
+                            // set to empty values.
+                            if (("id5".equals(key) || "id6".equals(key)) && DFSRom.getDfsConfig().useLite) {
+                                continue;
                             }
-                        }));
-                        jsonObject.put("id3", OAIDHelper.getOAID());
-                        jsonObject.put("id4", OAIDHelper.getGAID());
-                        // In lite mode the keys id5 and id6 are left out entirely rather than set
-                        // to empty values.
-                        if (!DFSRom.getDfsConfig().useLite) {
-                            jsonObject.put("id5", IdentifierHelper.getMacAddress(context));
-                            jsonObject.put("id6", OAIDHelper.getClientId(context));
+                            jsonObject.put(key, readInfo(context, key));
+                        } catch (Exception e) {
+                            // Only this key is lost. The object is still cached below without it
+                            // and returned from then on.
+                            DFSLog.print("deviceInfo " + key + " ：" + e);
                         }
-                        jsonObject.put("h", DeviceInfoHelper.getHardwareInfo(context));
-                        jsonObject.put("c", DeviceInfoHelper.getCpuInfo());
-                        jsonObject.put("s", DeviceInfoHelper.getStorageInfo());
-                        jsonObject.put("v", SystemHelper.getCfgInfo(context));
-                        jsonObject.put("e", SystemHelper.getSysInfo(context));
-                        jsonObject.put("n", SystemHelper.getNetInfo(context));
-                        jsonObject.put("a", AppInfoHelper.getAppInfo(context));
-                        jsonObject.put("r", RuntimeHelper.getRuntimeInfo());
-                    } catch (Exception e) {
-                        // An exception from any step skips all later keys, but the partly filled
-                        // object is still cached below and returned from then on.
-                        DFSLog.print("deviceInfo ：" + e);
                     }
                     DFSRom.deviceInfo = jsonObject;
                 }
@@ -90,6 +83,50 @@
         return DFSRom.deviceInfo;
     }
 
+
+    /**
+     * Reads the value for one entry of INFO_KEYS. Exceptions go to the caller, which decides what
+     * a failed value means for the rest.
+     */
+    private static Object readInfo(Context context, String key) throws Exception {
+        switch (key) {
+            case "id1":
+                return IdentifierHelper.getAndroidID(context);
+            case "id2":
+                return CommonUtil.getIDLimitTime(context, "id2", new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return IdentifierHelper.getWidevineID();
+                    }
+                });
+            case "id3":
+                return OAIDHelper.getOAID();
+            case "id4":
+                return OAIDHelper.getGAID();
+            case "id5":
+                return IdentifierHelper.getMacAddress(context);
+            case "id6":
+                return OAIDHelper.getClientId(context);
+            case "h":
+                return DeviceInfoHelper.getHardwareInfo(context);
+            case "c":
+                return DeviceInfoHelper.getCpuInfo();
+            case "s":
+                return DeviceInfoHelper.getStorageInfo();
+            case "v":
+                return SystemHelper.getCfgInfo(context);
+            case "e":
+                return SystemHelper.getSysInfo(context);
+            case "n":
+                return SystemHelper.getNetInfo(context);
+            case "a":
+                return AppInfoHelper.getAppInfo(context);
+            case "r":
+                return RuntimeHelper.getRuntimeInfo();
+            default:
+                throw new IllegalArgumentException("no value for key " + key);
+        }
+    }
 
     /**
      * Returns silently when no Request is configured or the context is null. The fingerprint is
